The shared selection remembers chosen files both by path and by row number. After the list is sorted or reloaded, the paths stay right, but the row numbers, the per-row flags and the starting row for range selection still describe the old layout, so they can point at files the user never picked.

The list should be able to have the selection brought back in line with what it now shows, keeping the order of picking. Files that are gone should leave the selection and be reported back. Refreshing a different list must not disturb it, and select and range mode should stay as they are.

The selection lives in three collections. `selectedPositions` maps row numbers to true, `selectedIds` holds flags per row, and `selectedKeys` is the set of selected paths. When a row is toggled on, its number and its path go into two of them side by side, and nothing records which number belongs to which path. That is fine as long as the list stands still.

It stops being fine when the rows move. A path names the same file wherever it is listed, but a row number only means something against one particular layout. The only things that change the numbers here are toggling a row, selecting a range and clearing everything. A sort or a reload therefore leaves the old numbers in place, and the only remedy on offer is to throw the whole selection away.

Both halves are used. `FileListAdapter` asks `isKeySelected` with a path when it draws, while `MenuAdapter` takes `getSortedPositions` as well as `getSelectedKeys`. After a reorder the screen can highlight the right files while the menu works from row numbers that belong to others. The starting row for a range tap also comes from the numbers, so the next range can begin at the wrong file.

Take a list showing a, b, c, d in rows 0 to 3, where the user picks d and then a. The numbers are 3 and 0 in that order, and the paths are d and a. Now a new file appears at the top, so a sits in row 1 and d in row 4. Today the numbers stay 3 and 0, which are now c and the new file, and the anchor is row 0. With realignment the numbers become 4 and 1, still in the order of picking, and the anchor is row 1, where a really is. A flag on row 3 moves to row 4.

The second example is a file that disappears. Rows are again a, b, c, d, and the user picks a and then c, giving numbers 0 and 2. If c is deleted and the list becomes a, b, d, row 2 now shows d while the path set still holds c and counts two files. Afterwards I want number 0 only, the path set reduced to a, and c handed back so the caller can update its title or tell the user. The anchor falls back to row 0, the latest pick that still exists.

The paths are the reliable half, so they should decide what is selected and the numbers should be derived from them. The path set alone is not enough, though. It is a `HashSet` with no useful order, and it cannot say where a path used to sit, which I need to carry a flag along. I keep one private map, `rowsByPath`, from each path to the row it was picked in, in order of picking. Making the set itself ordered would solve only the first half and would change the iteration order that callers get.

That map has to follow every change made here, so toggling and range selection both go through a small helper, `addRow`. A row that is already selected keeps its place, and a newly selected row puts its path at the end, which matches how `LinkedHashMap` treats the position keys. Toggling off removes the path from the map, and clearing empties it. The visible result of those operations is the same as before.

One complication is that `getSelectedPositions` and `getSelectedKeys` hand out the live collections, so a caller can change them without passing through `addRow`. I therefore treat `rowsByPath` as a hint and never as the authority. A path missing from `selectedKeys` is ignored even if the map remembers it. A path that was put straight into the set is still found in the list and takes its place after the recorded ones, in row order. For the same reason I refill the same two collections instead of replacing them, so a reference someone already holds stays valid.

Finding the rows happens in two steps. First I check whether each remembered row still shows its path, which settles an unchanged list with one lookup per recorded path. Only if some paths are still unplaced do I walk the list from the top, stopping once all are found. An empty selection reads no rows at all. The row count comes in as an argument because `getPathAt` is the only adapter method this class relies on, and the caller surely knows how many rows it has.

Several lists can exist at once, and the selection belongs to one of them. `FileListAdapter` already compares its tag with `getTag` in one of its checks, so the tag is the natural ownership mark. `realignSelection` takes the tag of the refreshed list and does nothing if the selection carries a different one. Without this, reloading another folder would find none of the paths and drop them all. If the selection has no tag, nothing contradicts the caller, and the realignment goes ahead.

The flags need some care. `FileListAdapter` tests `isSelected` before calling `markSelected`, so a flag probably means that a row has already been given its marked look once. Flagging every surviving row would claim that for rows never drawn, and clearing all flags would make drawn rows look new. Moving each flag with its file avoids both. Flags on rows that hold no selected path are dropped, as they describe the old layout, and a path with no recorded row starts without one.

If the same path appears in two rows, it ends up with a single row: the remembered one if it still fits, otherwise the first that shows it. The number of positions then equals `getSelectedCount`, which counts paths. An empty path cannot be matched to a row, in keeping with how range selection skips such rows, so if one was toggled in, it is reported as dropped. Select mode, range mode and the tag stay untouched even when nothing survives, since leaving a mode is the screen's decision.

The list still has to call this once its new contents are in place and before anything reads the row numbers. Called too early, it would line the selection up with the old rows again. Where exactly that call belongs in the reload path has to be checked separately. Until it is made, existing screens behave as they do now, because no current method gets a new signature or a new result.

Tests should pin down both examples, including the order from `getPositions`, the anchor from `getLastPosition` and the moved flag. They should also cover a list with a different tag leaving everything as it was, an unchanged list giving an empty result, a path added directly through `getSelectedKeys` being placed, and all files vanishing while select mode stays on. One more check is worth having: a map obtained from `getSelectedPositions` before realignment shows the new rows afterwards.

@@ -4,7 +4,9 @@
  * range and pending mode flags. toggleSelection and selectToPosition update positions and paths
  * together. getSelectedCount counts paths, so two rows with the same path count once.
  * getLastPosition uses insertion order to find the anchor for range selection, and computeRange
- * turns that anchor and a tapped position into a start and a count.
+ * turns that anchor and a tapped position into a start and a count. Positions go stale when the
+ * list is sorted or reloaded; realignSelection looks the selected paths up again and moves the
+ * positions and flags to the rows that show them now.
  */
 package obbetra.filexpert.view.contextmenu;
 
@@ -25,7 +27,8 @@
 /**
  * SelectionManager: Singleton that holds the selection state.
  * Tracks selected positions (by index and key), selection mode/range mode
- * state, and provides range computation helpers.
+ * state, provides range computation helpers, and realigns the positions with
+ * the selected paths after the list has changed.
  */
 public class SelectionManager {
     /**
@@ -42,13 +45,22 @@
     /**
      * Keyed by position, and every stored value is true; only membership and key order matter.
      */
-    private Map selectedPositions;
-    /**
-     * Set only by markSelected and read by isSelected. toggleSelection and clearSelection remove
-     * flags but never add one.
+    private Map<Integer, Boolean> selectedPositions;
+    /**
+     * Set by markSelected and read by isSelected. toggleSelection and clearSelection remove flags
+     * but never add one; realignSelection moves a flag along with its path.
      */
     private SparseBooleanArray selectedIds;
-    private Set selectedKeys;
+    /**
+     * The selected paths. They decide what is selected when the positions are realigned.
+     */
+    private Set<String> selectedKeys;
+    /**
+     * The row each path was selected in, in the order of selection. Callers can change the live
+     * collections directly, so this is only a hint: a path may be missing here, or may be left
+     * over after it was taken out of selectedKeys.
+     */
+    private Map<String, Integer> rowsByPath;
     private boolean autoScroll;
     private IntComparator comparator;
 
@@ -56,7 +68,8 @@
         animating = false;
         autoScroll = true;
         selectedKeys = new HashSet();
-        selectedPositions = new LinkedHashMap();
+        selectedPositions = new LinkedHashMap<Integer, Boolean>();
+        rowsByPath = new LinkedHashMap<String, Integer>();
         selectedIds = new SparseBooleanArray();
         comparator = new IntComparator();
     }
@@ -77,8 +90,7 @@
         for (; start <= end; start++) {
             String filePath = adapter.getPathAt(start);
             if (!TextUtils.isEmpty(filePath)) {
-                selectedPositions.put(Integer.valueOf(start), Boolean.valueOf(true));
-                selectedKeys.add(filePath);
+                addRow(filePath, start);
             }
         }
     }
@@ -92,11 +104,25 @@
             selectedPositions.remove(Integer.valueOf(position));
             selectedIds.delete(position);
             selectedKeys.remove(uri);
+            rowsByPath.remove(uri);
         } else {
-            selectedPositions.put(Integer.valueOf(position), Boolean.valueOf(true));
-            selectedKeys.add(uri);
+            addRow(uri, position);
         }
         return position;
+    }
+
+    /**
+     * Records one selected row with its path. An already selected row keeps its place in the
+     * order; a newly selected row moves its path to the end, as it does for the position.
+     */
+    private void addRow(String path, int position) {
+        boolean newRow = !selectedPositions.containsKey(Integer.valueOf(position));
+        selectedPositions.put(Integer.valueOf(position), Boolean.valueOf(true));
+        selectedKeys.add(path);
+        if (newRow) {
+            rowsByPath.remove(path);
+        }
+        rowsByPath.put(path, Integer.valueOf(position));
     }
 
     public void markSelected(int position) {
@@ -150,6 +176,106 @@
         return computeRange(lastPos, position);
     }
 
+    /**
+     * Brings positions and flags back in line with the selected paths after the list was sorted
+     * or reloaded. Call it once the adapter holds the new contents; rowCount is the number of
+     * rows it shows now. Every selected path takes the row that shows it, and the order of
+     * selection is kept, so getLastPosition still finds the latest selected file.
+     * Paths that are no longer listed leave the selection and are returned, in no particular
+     * order. Nothing happens when the selection carries a tag other than listTag, because it then
+     * belongs to another list. The modes, the range start and the tag are never changed, even if
+     * no path is left.
+     * Example: d in row 3 and then a in row 0 are selected, and a new file appears at the top.
+     * The positions become 4 and 1.
+     */
+    public ArrayList<String> realignSelection(String listTag, FileListAdapter adapter, int rowCount) {
+        ArrayList<String> dropped = new ArrayList<String>();
+        if (tag != null && !tag.equals(listTag)) {
+            return dropped;
+        }
+
+        Map<String, Integer> rows = orderBySelection(findRows(adapter, rowCount));
+        for (String path : selectedKeys) {
+            if (!rows.containsKey(path)) {
+                dropped.add(path);
+            }
+        }
+
+        // the flags are looked up by the old rows, so move them before rowsByPath is replaced
+        selectedIds = moveIds(rows);
+        rowsByPath = rows;
+
+        // callers may hold the live collections, so refill them instead of replacing them
+        selectedPositions.clear();
+        for (Integer row : rows.values()) {
+            selectedPositions.put(row, Boolean.valueOf(true));
+        }
+        selectedKeys.retainAll(rows.keySet());
+        return dropped;
+    }
+
+    /**
+     * Finds one row for each selected path that is still listed. A path that is still in its
+     * recorded row stays there; any other path takes the first row that shows it. Empty paths
+     * are never matched.
+     */
+    private Map<String, Integer> findRows(FileListAdapter adapter, int rowCount) {
+        Map<String, Integer> found = new LinkedHashMap<String, Integer>();
+
+        for (Map.Entry<String, Integer> entry : rowsByPath.entrySet()) {
+            String path = entry.getKey();
+            int row = entry.getValue().intValue();
+            if (TextUtils.isEmpty(path) || !selectedKeys.contains(path)) {
+                continue;
+            }
+            if (row >= 0 && row < rowCount && path.equals(adapter.getPathAt(row))) {
+                found.put(path, entry.getValue());
+            }
+        }
+
+        // walk the list only while some selected path has no row yet
+        for (int row = 0; row < rowCount && found.size() < selectedKeys.size(); row++) {
+            String path = adapter.getPathAt(row);
+            if (!TextUtils.isEmpty(path) && selectedKeys.contains(path)
+                    && !found.containsKey(path)) {
+                found.put(path, Integer.valueOf(row));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the found rows in the order their paths were selected. Paths without a recorded row
+     * follow in the order they were found.
+     */
+    private Map<String, Integer> orderBySelection(Map<String, Integer> found) {
+        Map<String, Integer> ordered = new LinkedHashMap<String, Integer>();
+        for (String path : rowsByPath.keySet()) {
+            Integer row = found.get(path);
+            if (row != null) {
+                ordered.put(path, row);
+            }
+        }
+        // re-putting a path keeps its place, so this only appends the remaining ones
+        ordered.putAll(found);
+        return ordered;
+    }
+
+    /**
+     * Builds the flags for the new rows. A row is flagged only if its path was flagged in the row
+     * recorded for it; flags of all other rows are left behind.
+     */
+    private SparseBooleanArray moveIds(Map<String, Integer> rows) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+            Integer oldRow = rowsByPath.get(entry.getKey());
+            if (oldRow != null && selectedIds.get(oldRow.intValue(), false)) {
+                moved.put(entry.getValue().intValue(), true);
+            }
+        }
+        return moved;
+    }
+
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
@@ -230,7 +356,8 @@
     }
 
     /**
-     * Returns -1 when nothing is selected.
+     * Returns -1 when nothing is selected. After realignSelection this is the new row of the most
+     * recently selected path that is still listed.
      */
     public int getLastPosition() {
         int lastPos = -1;
@@ -269,7 +396,8 @@
 
     /**
      * This and getSelectedKeys return the live collections, not copies, so a caller's changes
-     * alter the shared selection.
+     * alter the shared selection. realignSelection refills these same collections, so a reference
+     * taken earlier shows the new rows.
      */
     public Map getSelectedPositions() {
         return selectedPositions;
@@ -287,6 +415,7 @@
         selectedPositions.clear();
         selectedIds.clear();
         selectedKeys.clear();
+        rowsByPath.clear();
         selectMode = false;
         rangeMode = false;
         rangeStart = -1L;
